The sticker chooser is only tested in isolation for its drawer and titles, and only once from the main screen, for the first sticker of the first category. Three things stay unchecked: a sticker from any other category reaching the canvas, a chooser left without a choice leaving the canvas alone, and whether every drawer row's counter matches the grid it opens. A sticker that spills outside its square would also go unnoticed. The tests should cover these paths, because they are how users actually decorate and keep their images.

Today the only test that joins the main screen and the sticker chooser is stickerTappedInChooserLandsInCanvasMiddle. It clicks add_sticker and takes the started-for-result intent. It builds the chooser from that intent and taps position 0 of the grid in frame_container. Then it hands the chooser's result code and intent back through receiveResult and checks that pixel (20,20) of the 40x40 canvas has love_1's colour. That proves one path. It does not prove the sticker stays inside its 10-wide square at 15 to 25. A sticker stretched over the whole canvas would also turn (20,20) that colour and pass. It also leaves out any category other than the one the chooser opens on.

Separately, the chooser tests build a bare chooser with openChooser. They check that row 3's counter reads "116" and that choosing row 3 shows 116 stickers. The other four rows are never opened, so a counter that drifts from its category's real sticker count would go unnoticed everywhere but row 3.

Nothing tests what happens when the user leaves the chooser without tapping a sticker. The launcher tests already pin the cancelled case for the gallery pick, where a cancel starts nothing and only toasts. The main screen deserves the same. A cancelled sticker request must leave the red image and its white bands exactly as they were, and must not close the screen.

The chooser-from-main-screen steps are all written inline in the one test, and I now need them in three tests. So I am pulling them into helpers next to the main screen helpers. openChooserFrom(main) clicks add_sticker and keeps the request intent in a field, stickerRequest. It builds the chooser from that intent. tapSticker(position) taps a grid cell of whatever category is shown. returnTo(main) delivers the chooser's result code and result intent to the main screen under that same request. This mirrors the launcher's own click and answer pair, which already keeps state in a field between steps.

The chooser that openChooserFrom builds should land in the same controller, chooser and drawer fields that openChooser fills. Then assertShows and the row-choosing step work on it unchanged. I am splitting openChooser into a shared useChooser, which takes a built controller, runs setup and reads the drawer. openChooser keeps its intent-less build. openChooserFrom passes the request intent. I considered making openChooser take a nullable intent instead. But building with a null intent is not something the file does anywhere today, and keeping two entry points that share one body avoids relying on it.

Choosing a drawer row is currently a performItemClick followed by idling the main looper, so the queued fragment transaction runs before the checks. That pair is now needed in three places: the existing row 3 test, the new cross-category test and the new every-row test. So it becomes chooseRow(row), and the comment about the queued transaction moves with it. The existing test keeps every assertion it has. Only the two lines become one call.

The existing sticker test gains checks without losing any. After the tap it asserts that the chooser finished with RESULT_OK, not just that it is finishing. A chooser that finished with the default cancelled code would otherwise be read as success if the main screen ignored the code. After the result arrives, (20,20) still must carry love_1's colour at pixel (24,24). I am adding two checks. Pixel (12,20) must still be red, because x = 12 lies left of the 15 to 25 square. Pixel (20,5) must still be white, because y = 5 is in the band above the image and above the square. On the wide red image under the present test, a sticker drawn full-canvas would pass. Under the new lines it fails at (12,20), which would no longer be red.

The new cancelled test opens the wide red image and starts the chooser from it. It then answers the stored request with RESULT_CANCELED and a null intent, which is what the system hands back when the chooser closes without a result. I answer directly rather than driving back on the chooser. Back may first close the drawer rather than the chooser, and the test is about the main screen's handling, not the chooser's back key. Afterwards (20,20) must still be Color.RED, (20,5) must still be Color.WHITE, and the main screen must not be finishing. Today nothing would catch a main screen that reads the null intent and crashes, or one that draws a default sticker on cancel.

The cross-category test opens the chooser from the main screen and chooses row 3. It first asserts the same state the bare chooser test asserts for that row: StickerGridLogFragment, 116 stickers, drawer gone, title "Text". That proves the chooser started by the main screen behaves like the bare one. Then it taps sticker 0 and checks finishing and RESULT_OK, and returns the result. I do not know the colour of that text sticker at any given pixel, and a text sticker may be largely transparent. So I do not pin one pixel. Instead I scan the square from 15 to 24 on both axes and require at least one pixel that is no longer red. The center row is inside that square whatever the sticker's height, since the width fixes x at 15 to 25 and vertical centering puts row 20 inside. Pixel (12,20) must still be red, by the same reasoning as before.

The every-row test walks all drawer rows. For each row it opens a fresh chooser, so every choice starts from the same open-drawer state. It reads that row's counter text, chooses the row and parses the counter. It then requires the shown grid's adapter count to equal it. It also requires the grid to be shown, the drawer to be GONE, and the title to differ from "NoCrop", which the chooser shows only while the drawer is open. For row 3 this repeats the known 116. For rows 0 to 2 and 4 it is new. Row 0 must give the 64 that the first chooser test sees on opening. The row count comes from the drawer adapter of a first chooser, not a literal 5, so the test follows the categories if one is added. I compare the counts only and do not hard-code category classes, because only two fragment classes are known here. Every category's view is probably a GridView like those two, which still has to hold for the cast to succeed.

The header comment names openChooser as the way chooser tests set the controller, chooser and drawer fields. That stays true, but it would leave out the new entry point and the field it keeps, so I am extending the sentence to cover openChooserFrom and its stored request.

Nothing outside this test class calls these helpers, and all new calls are ones the file already makes (performItemClick, receiveResult, getResultCode, getResultIntent and getPixel) or ones that need no import (Integer.parseInt from java.lang and assertNotEquals from the Assert import). No new imports are needed.

@@ -4,7 +4,8 @@
  * external storage mounted, and test images are written as PNG files under that storage. Launcher
  * tests call click before answer, since click stores the launcher that answer reuses. Chooser
  * tests call openChooser first, which sets the controller, chooser and drawer fields that
- * assertShows reads.
+ * assertShows reads; main screen tests that add stickers call openChooserFrom instead, which sets
+ * the same fields from the main screen's own request and keeps that request for returnTo.
  */
 package com.ralrotor.nocrop;
 
@@ -185,20 +186,79 @@
 		assertTrue(main.isFinishing());
 	}
 
+	private Intent stickerRequest;
+
+	/** taps add sticker on the main screen; opens the chooser on the request that it starts */
+	private void openChooserFrom(Activity main) {
+		main.findViewById(R.id.add_sticker).performClick();
+		stickerRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The chooser is built on the very intent the main screen started, as the system would.
+		useChooser(Robolectric.buildActivity(NoCropRalrotorNoCropChooseStickerActivity.class, stickerRequest));
+	}
+
+	/** taps a sticker in the grid of the category the chooser shows */
+	private void tapSticker(int position) {
+		((GridView) chooser.getFragmentManager().findFragmentById(R.id.frame_container).getView()).performItemClick(null, position, position);
+	}
+
+	/** hands the chooser's result back to the main screen under its own request */
+	private void returnTo(Activity main) {
+		// Passes the chooser's result code and intent back to the main screen, as the system would.
+		shadowOf(main).receiveResult(stickerRequest, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
 	@Test
 	public void stickerTappedInChooserLandsInCanvasMiddle() throws IOException {
 		Activity main = openWideRedImage();
-		main.findViewById(R.id.add_sticker).performClick();
-		Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-		Activity chooser = Robolectric.buildActivity(NoCropRalrotorNoCropChooseStickerActivity.class, choose).setup().get();
-		((GridView) chooser.getFragmentManager().findFragmentById(R.id.frame_container).getView()).performItemClick(null, 0, 0);
+		openChooserFrom(main);
+		tapSticker(0);
 		assertTrue(chooser.isFinishing());
-		// Hands the chooser's result code and intent back to the main screen, as the system would.
-		shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		returnTo(main);
 		int stickerColor = BitmapFactory.decodeResource(main.getResources(), R.drawable.love_1).getPixel(24, 24);
 		// On the 40x40 canvas the sticker is 40 / 4 = 10 wide at (40 - 10) / 2 = 15, covering 15
 		// to 25 on both axes, so (20,20) must carry the sticker's colour.
 		assertEquals(stickerColor, canvas(main).getPixel(20, 20));
+		// Outside that square the image is untouched: (12,20) is left of it and still red, and
+		// (20,5) is in the band above and still white.
+		assertEquals(Color.RED, canvas(main).getPixel(12, 20));
+		assertEquals(Color.WHITE, canvas(main).getPixel(20, 5));
+	}
+
+	@Test
+	public void chooserLeftWithoutStickerLeavesCanvasAsItWas() throws IOException {
+		Activity main = openWideRedImage();
+		openChooserFrom(main);
+		// A chooser closed without a tap reports a cancel with no intent, as the system does.
+		shadowOf(main).receiveResult(stickerRequest, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.RED, canvas(main).getPixel(20, 20));
+		assertEquals(Color.WHITE, canvas(main).getPixel(20, 5));
+		// The image stays open for another try.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void stickerFromAnotherCategoryAlsoLandsInCanvasMiddle() throws IOException {
+		Activity main = openWideRedImage();
+		openChooserFrom(main);
+		chooseRow(3);
+		// The chooser started by the main screen switches category just as a bare one does.
+		assertShows(StickerGridLogFragment.class, 116, View.GONE, "Text");
+		tapSticker(0);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		returnTo(main);
+		Bitmap drawn = canvas(main);
+		// The sticker's own colours are not known here, so it is enough that some pixel of the
+		// square from 15 to 24 is no longer the red of the image beneath.
+		boolean changed = false;
+		for (int x = 15; x < 25; x++) {
+			for (int y = 15; y < 25; y++) {
+				changed |= drawn.getPixel(x, y) != Color.RED;
+			}
+		}
+		assertTrue(changed);
+		assertEquals(Color.RED, drawn.getPixel(12, 20));
 	}
 
 	@Test
@@ -253,9 +313,21 @@
 
 	private void openChooser() {
 		// The chooser needs no intent data, so it is built without one.
-		controller = Robolectric.buildActivity(NoCropRalrotorNoCropChooseStickerActivity.class).setup();
+		useChooser(Robolectric.buildActivity(NoCropRalrotorNoCropChooseStickerActivity.class));
+	}
+
+	/** sets up a built chooser and keeps it, its controller and its drawer for the checks */
+	private void useChooser(ActivityController<NoCropRalrotorNoCropChooseStickerActivity> built) {
+		controller = built.setup();
 		chooser = controller.get();
 		drawer = (ListView) chooser.findViewById(R.id.list);
+	}
+
+	/** chooses a drawer row; gives control back once the new category is in place */
+	private void chooseRow(int row) {
+		drawer.performItemClick(null, row, row);
+		// Runs the queued fragment transaction, so the new category is in place before the checks.
+		shadowOf(chooser.getMainLooper()).idle();
 	}
 
 	private void assertShows(Class<?> category, int stickers, int drawerVisibility, String title) {
@@ -279,9 +351,7 @@
 		assertEquals("116", ((TextView) row.findViewById(R.id.counter)).getText().toString());
 		assertEquals(R.anim.activity_open_translate, shadowOf(chooser).getPendingTransitionEnterAnimationResourceId());
 
-		drawer.performItemClick(null, 3, 3);
-		// Runs the queued fragment transaction, so the new category is in place before the checks.
-		shadowOf(chooser.getMainLooper()).idle();
+		chooseRow(3);
 		// Choosing a row closes the drawer and switches the title to that category's name.
 		assertShows(StickerGridLogFragment.class, 116, View.GONE, "Text");
 		controller.pause();
@@ -306,4 +376,22 @@
 		// A second home reopens the drawer and brings back the title NoCrop.
 		assertShows(StickerGridAdapterFragment.class, 64, View.VISIBLE, "NoCrop");
 	}
+
+	@Test
+	public void everyDrawerRowOpensAsManyStickersAsItsCounterShows() {
+		openChooser();
+		int rows = drawer.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			// Each row is chosen from a fresh chooser, so every choice starts with the drawer open.
+			openChooser();
+			String counter = ((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.counter)).getText().toString();
+			chooseRow(row);
+			Fragment shown = chooser.getFragmentManager().findFragmentById(R.id.frame_container);
+			assertEquals("row " + row, Integer.parseInt(counter), ((GridView) shown.getView()).getAdapter().getCount());
+			assertTrue(shown.getView().isShown());
+			assertEquals(View.GONE, drawer.getVisibility());
+			// NoCrop is the title only while the drawer is open; a chosen row shows its category.
+			assertNotEquals("NoCrop", chooser.getActionBar().getTitle().toString());
+		}
+	}
 }
